The emergency demand form loses much of what the user picked when Android recreates the screen, for example after a rotation, a language change or the process being reclaimed in the background. EditTexts keep their text, but the start and end dates, the crop, the three unit labels, the fee, the voice-note row and the whole address list are reset. The address label can even be left without the list that submit reads. The form should come back exactly as the user left it, so a long entry does not have to be redone.

This screen gathers its input from several sources. Typed fields are EditTexts. Dates come from the shared SelectTimeDialog. Units, the crop and addresses come back through onActivityResult from picker screens. The fee comes from the presenter. The voice-note row is shown or hidden by the record dialog's confirm callback. Submit reads the form back almost entirely from view text; the address parameter, though, is built from the addressData field, not from the address label.

Android saves view state for an EditText by default, so the reward, the counts, the description and the free-text worker type survive recreation. A plain TextView does not keep its text unless it is marked to freeze it. That covers the start and end time labels, the crop label, the reward, workload and acreage unit labels, and the fee label. All of them are ordinary TextViews filled from code, so after recreation they fall back to whatever the layout and initView give them. addressData is a plain field, and nothing writes it into the saved state, so it is null after recreation. Nothing saves the visibility of the record layout either, even though submit uses that visibility to decide whether to attach the audio file.

For a single address the result looks like this today. The user picks a crop, two dates and one address with an amount of 5 in 亩, then rotates the device. The acreage EditText still holds its number. The dates, the crop and the address label come back empty or at their prompt, and the user has to open every picker again. If the address label ever did survive, for instance if some layout froze its text, the emptiness check on addNum would pass while addressData was null. The loop that builds the address string would then fail. That pairing of label and list is what the addressData comment already relies on.

The fix is to save every value in onSaveInstanceState that the framework does not keep, and to put it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initView. initView is driven by the base class and does not receive the saved bundle. onRestoreInstanceState also runs after onCreate, and so after initView, which means the restored texts simply overwrite the defaults set there. That matters for the worker kind, where initView presets the reward unit to "元/天". If the user picked another unit, the saved text replaces the preset. If they did not, the saved text is the same "元/天".

For the texts I store the label strings under private keys. The bundle keys are new names inside this class, and nothing outside reads them. The values are the dates in the dialog's format, the crop text (which may still be the "请选择农作物" prompt, so the crop check in submit behaves as before), the three unit labels and the fee text. A small helper writes a label only when a value was actually saved, so a bundle from some other path leaves the initView defaults in place.

The fee needs no special handling beyond restoring its text. initView still calls requestFee on every creation, so the label shows the saved fee until getFeeSuc overwrites it with the fresh one. The existing rule that a fee of exactly "0" triggers another request stays as it is.

The address label is the awkward part. It holds a Spanned built with Html.fromHtml, with coloured font runs. Storing the styled text is possible, but it would save the label separately from the list it is supposed to mirror. Rather than keep two copies in step, I save only addressData. AddAddressBean is already passed through intents with getParcelableArrayListExtra, so putParcelableArrayList works for it. The label is then rebuilt from the list.

Rebuilding means the rendering code has to be callable from two places. Today it is written inline in the REQUEST_CODE_ADDRESS case. The choice between the acreage unit and the workload unit is also written twice: once there and once in the address click handler that feeds AddAddressActivity. I move the unit choice into one method that switches on type exactly as both copies do now. I move the label building into renderAddressLabel, which keeps the same markup: a black "(n)address" part, a grey " (amount unit)" part and "<br>" between entries. The picker result and the restore path then both assign addressData and call it, and the click handler calls the unit method.

One ordering detail changes inside the renderer. The inline code computed the unit before looking at the list. The renderer empties the label and returns first when the list is null or empty, and only then switches on type. For every path that works today the outcome is identical, because a list can only exist after the address picker ran with a non-null type. On restore, though, the renderer runs even when no address was ever picked. Checking the list first keeps that call from reaching a switch on a type that might be missing from the intent.

The restore order also matters. Restoring the unit labels before rebuilding the addresses means each address line shows its amount in the unit that is on screen. With a 5 and a 3 in 亩, the label reads "(1)… (5亩)" and "(2)… (3亩)", as it would have just after picking. A small difference is that if the user changed the acreage or workload unit after picking addresses, the rebuilt label now shows the current unit instead of the one used at pick time. That is more consistent with what the address comments already describe, and it does not touch what submit sends. Submit reads only the address fields and getMuNum from the list.

For the voice note I save whether the record layout is visible and set it to VISIBLE or GONE on restore. This mirrors exactly what the confirm callback does. The recorded file sits at RecordService.AUDIO_URL, and submit builds the File from that path whenever the row is visible. Restoring the flag therefore reattaches the same recording without copying anything. flagTime and the open state of the date and record dialogs are not saved. A dialog that was open closes on recreation, and flagTime is set again on the next date tap before show().

Nothing changes for callers. The request codes, the intent extras, the permission request code 11 and the submit arguments stay as they are. A test that builds the activity with setup() never goes through restore and only feeds a permission result, so it behaves as before. I also update the header comment and the addressData field comment, since both describe how the list and the label are kept in step.

A useful test builds the activity with "emergency_release_type" set to "sg_machine". It sets the date labels, the crop and the acreage unit, delivers a RESULT_OK address result with two entries, then recreates the activity. It should check that the labels hold the same text and that the address label reads the two "(n)" lines with amounts in the restored unit. It should also check that submit passes the address check. A second case recreates the activity without any address and checks that the label is empty and that submit still stops at "请选择作业地址".

@@ -6,7 +6,8 @@
  * SelectTimeDialog steered by flagTime. A voice note is recorded only after the audio and storage
  * permission request is granted. The publishing fee is fetched from the presenter at start into
  * the fee label, submit sends the form through mPresenter.addEmergDemandGate, and on success the
- * presenter's callback opens the payment screen and closes this one.
+ * presenter's callback opens the payment screen and closes this one. Picked values, the address
+ * list and the voice-note row are saved and put back when the activity is recreated.
  */
 package com.norvovel.android.tuba40.allActivity.emergency;
 
@@ -79,6 +80,19 @@
      * 收割面积单位
      */
     public static final int REQUEST_CODE_MU_UNIT = 44;
+    /**
+     * Keys for the values that plain TextViews and fields do not keep by themselves when the
+     * activity is recreated; EditTexts save their own text.
+     */
+    private static final String STATE_ADDRESS_DATA = "state_address_data";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_REWARD_UNIT = "state_reward_unit";
+    private static final String STATE_WORKLOAD_UNIT = "state_workload_unit";
+    private static final String STATE_ACRES_UNIT = "state_acres_unit";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_RECORD_VISIBLE = "state_record_visible";
     @BindView(R.id.act_release_service_shuoming)
     ImageView mActReleaseServiceShuoming;
     /**
@@ -215,8 +229,9 @@
     /**
      * Address list last returned by AddAddressActivity; it is handed back to that screen so
      * earlier entries can be edited, and submit reads it to build the address string.
-     * onActivityResult clears the address label whenever the returned list is null or empty, so a
-     * non-empty label normally goes with a non-empty list.
+     * The list is saved with the instance state, and the address label is always rebuilt from it
+     * by renderAddressLabel, which clears the label when the list is null or empty, so a
+     * non-empty label goes with a non-empty list, also after recreation.
      */
     private ArrayList<AddAddressBean> addressData;
     /**
@@ -243,42 +258,11 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_ADDRESS:
-                    // The unit is read from the label that matches the demand kind: the acreage
-                    // unit for the three machine kinds, the workload unit for workers. Each
-                    // address line then shows its amount in the unit currently on screen.
-                    String unit = null;
-                    switch (type) {
-                        case "wrzb_machine":
-                        case "sg_machine":
-                        case "gd_machine":
-                            unit = getAcresNumUnit();
-                            break;
-                        case "artificial":
-                            unit = getWorkloadUnit();
-                            break;
-                    }
+                    // The list is kept for submit and for recreation; the label is rebuilt from it,
+                    // and a missing or empty result empties the label so submit asks for an
+                    // address again.
                     addressData = data.getParcelableArrayListExtra("result_address");
-                    // A missing or empty result empties the address label, so submit asks for an
-                    // address again.
-                    if (addressData == null || addressData.size() <= 0) {
-                        mActReleaseServiceAddress.setText("");
-                        break;
-                    }
-                    // Each address becomes a black "(n)address" part followed by a grey " (amount
-                    // unit)" part, with "<br>" between entries; for example two entries of 5 and 3
-                    // with unit 亩 render as "(1)… (5亩)" on one line and "(2)… (3亩)" on the next.
-                    StringBuffer addrBuffer = new StringBuffer();
-                    for (int i = 0; i < addressData.size(); i++) {
-                        AddAddressBean addAddressBean = addressData.get(i);
-                        if (i != 0) {
-                            addrBuffer.append("<br>");
-                        }
-                        addrBuffer.append("<font color='#000000' size='24'>" + "(" + (i + 1) + ")" + addAddressBean.getSelectAddressBean().getAddressStr() + "</font>");
-                        addrBuffer.append("<font color='#999999' size='24'>" + " (" + addAddressBean.getMuNum() + unit + ")" + "</font>");
-                    }
-                    // Html.fromHtml turns the font tags into styled text; the plain text of this
-                    // label is what submit later checks for emptiness.
-                    mActReleaseServiceAddress.setText(Html.fromHtml(addrBuffer.toString()));
+                    renderAddressLabel();
                     break;
                 case REQUEST_CODE_UNIT:
                     // Picker results replace label text directly; submit reads these labels back
@@ -384,17 +368,7 @@
             case R.id.act_release_service_address:
                 // The current list and the active unit go to AddAddressActivity so it shows
                 // existing entries with the same unit used for the address label here.
-                String addressUnit = null;
-                switch (type) {
-                    case "wrzb_machine":
-                    case "sg_machine":
-                    case "gd_machine":
-                        addressUnit = getAcresNumUnit();
-                        break;
-                    case "artificial":
-                        addressUnit = getWorkloadUnit();
-                        break;
-                }
+                String addressUnit = getAddressUnit();
                 bundle.putParcelableArrayList("address_data", addressData);
                 bundle.putString("unit", addressUnit);
                 startActivityForResult(AddAddressActivity.class, bundle, REQUEST_CODE_ADDRESS);
@@ -775,6 +749,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the plain TextViews filled by pickers, the date dialog
+        // and the presenter do not, and addressData lives only in this field.
+        if (addressData != null) {
+            outState.putParcelableArrayList(STATE_ADDRESS_DATA, addressData);
+        }
+        outState.putString(STATE_START_TIME, mActReleaseServiceStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mActReleaseServiceEndTime.getText().toString());
+        outState.putString(STATE_CROP, mActReleaseEmergencyTvCrop.getText().toString());
+        outState.putString(STATE_REWARD_UNIT, mActReleaseEmergencyTvRewardUnit.getText().toString());
+        outState.putString(STATE_WORKLOAD_UNIT, mActReleaseEmergencyTvWorkload.getText().toString());
+        outState.putString(STATE_ACRES_UNIT, act_release_emergency_tv_acres_num_unit.getText().toString());
+        outState.putString(STATE_FEE, mActReleaseServiceFee.getText().toString());
+        outState.putBoolean(STATE_RECORD_VISIBLE, mActReleaseServiceRecordLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved texts replace the defaults set there, such as the
+        // preset reward unit for workers; the fee request from initView may still update the fee.
+        restoreLabel(mActReleaseServiceStartTime, savedInstanceState.getString(STATE_START_TIME));
+        restoreLabel(mActReleaseServiceEndTime, savedInstanceState.getString(STATE_END_TIME));
+        restoreLabel(mActReleaseEmergencyTvCrop, savedInstanceState.getString(STATE_CROP));
+        restoreLabel(mActReleaseEmergencyTvRewardUnit, savedInstanceState.getString(STATE_REWARD_UNIT));
+        restoreLabel(mActReleaseEmergencyTvWorkload, savedInstanceState.getString(STATE_WORKLOAD_UNIT));
+        restoreLabel(act_release_emergency_tv_acres_num_unit, savedInstanceState.getString(STATE_ACRES_UNIT));
+        restoreLabel(mActReleaseServiceFee, savedInstanceState.getString(STATE_FEE));
+        // Units are restored first, so the address label is rebuilt with the unit on screen.
+        addressData = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_DATA);
+        renderAddressLabel();
+        // Same visibility the record dialog's confirm callback would set, so submit attaches the
+        // recording again.
+        if (savedInstanceState.getBoolean(STATE_RECORD_VISIBLE)) {
+            mActReleaseServiceRecordLayout.setVisibility(View.VISIBLE);
+        } else {
+            mActReleaseServiceRecordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        // A missing value leaves whatever initView put in the label.
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The play view is destroyed only if it was bound.
@@ -791,6 +814,53 @@
     private String getWorkloadUnit() {
         // Trimmed the same way as the acreage unit, for the worker kind.
         return mActReleaseEmergencyTvWorkload.getText().toString().trim();
+    }
+
+    /**
+     * Unit read from the label that matches the demand kind: the acreage unit for the three
+     * machine kinds, the workload unit for workers.
+     */
+    private String getAddressUnit() {
+        String unit = null;
+        switch (type) {
+            case "wrzb_machine":
+            case "sg_machine":
+            case "gd_machine":
+                unit = getAcresNumUnit();
+                break;
+            case "artificial":
+                unit = getWorkloadUnit();
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Rebuilds the address label from addressData, both for a picker result and on restore; a null
+     * or empty list empties the label, so submit asks for an address again.
+     */
+    private void renderAddressLabel() {
+        if (addressData == null || addressData.size() <= 0) {
+            mActReleaseServiceAddress.setText("");
+            return;
+        }
+        // Each address line shows its amount in the unit currently on screen.
+        String unit = getAddressUnit();
+        // Each address becomes a black "(n)address" part followed by a grey " (amount unit)" part,
+        // with "<br>" between entries; for example two entries of 5 and 3 with unit 亩 render as
+        // "(1)… (5亩)" on one line and "(2)… (3亩)" on the next.
+        StringBuffer addrBuffer = new StringBuffer();
+        for (int i = 0; i < addressData.size(); i++) {
+            AddAddressBean addAddressBean = addressData.get(i);
+            if (i != 0) {
+                addrBuffer.append("<br>");
+            }
+            addrBuffer.append("<font color='#000000' size='24'>" + "(" + (i + 1) + ")" + addAddressBean.getSelectAddressBean().getAddressStr() + "</font>");
+            addrBuffer.append("<font color='#999999' size='24'>" + " (" + addAddressBean.getMuNum() + unit + ")" + "</font>");
+        }
+        // Html.fromHtml turns the font tags into styled text; the plain text of this label is what
+        // submit later checks for emptiness.
+        mActReleaseServiceAddress.setText(Html.fromHtml(addrBuffer.toString()));
     }
 
     @Override
